FlowLayout reads every child's layout params as MarginLayoutParams, but it never makes sure children actually get them. A child declared in XML inside the layout, or added with a plain addView call, gets ordinary ViewGroup.LayoutParams, and the first measure pass crashes with a ClassCastException. Margins are also left out when children are measured, so a child that fills the width plus its margins is wider than the line and wraps. Children should be usable straight from XML or code, with margins honoured both in sizing and in placement.

The layout computes each child's slot from its measured size plus its margins. In computeLayout every child's params are cast straight to MarginLayoutParams. Nothing in the class makes that cast safe. ViewGroup's default generateLayoutParams(AttributeSet) returns a plain ViewGroup.LayoutParams that only reads width and height from XML. Its generateDefaultLayoutParams does the same for addView calls made without params. So a FlowLayout with children written in XML, or filled with addView(child), throws a ClassCastException the first time onMeasure reaches computeLayout. Today it only works when every caller builds MarginLayoutParams by hand.

The second weakness is in onMeasure. It calls measureChildren, which hands each child a spec built from the parent's size minus padding only. Margins are ignored at that stage but added again in computeLayout. Take a width that is EXACTLY 300, no padding, and one match_parent child with margins of 10 on each side. Today the child is measured at 300, so childw becomes 320. The check posX + childw > maxWidth is then 0 + 320 > 300, so even the first child counts as overflowing. It takes a wrap, uses up a line, and its Rect runs from 10 to 310, past the right edge. If the child is measured with its margins taken off, it comes out at 280, childw is 300, and 0 + 300 > 300 is false. It stays on the first line with a Rect from 10 to 290. The same holds for height with match_parent children and vertical margins.

The fix is the standard contract for a ViewGroup whose children carry margins. I override checkLayoutParams so it only accepts MarginLayoutParams. generateDefaultLayoutParams returns wrap_content MarginLayoutParams. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, so layout_margin and its variants in XML are read. generateLayoutParams(LayoutParams) converts whatever a caller passed in. When addView gets params that fail checkLayoutParams, the framework passes them through that conversion. Width and height are kept, and if the source already carries margins, those are copied too.

Another option is to keep the cast and fall back to zero margins when the params are of another type. That would avoid the crash but throw away margins written in XML, because the inflater would never be asked for margin-aware params. It would also leave every read of lp guarded by a type check. Making the params right at the point they are created is cleaner. The cast in computeLayout then becomes a guarantee instead of a hope, and I note that next to it.

For measuring, I replace measureChildren with a loop that calls measureChildWithMargins for each child, passing 0 for the width and height already used. That method subtracts padding and the child's margins when it builds the child's spec. It also casts to MarginLayoutParams, which is safe now too. measureChildren skips GONE children, and I keep that skip so the set of children measured does not change. computeLayout still runs after the loop, as the comment there requires.

Callers that already build MarginLayoutParams keep working as before. Their params pass checkLayoutParams unchanged, and the only difference they see is the margin-aware measurement. HistoryFlowLayout extends this class and only sets the line limit to 2. Nothing about maxLine, the tag-based Rect storage or the size reporting in onMeasure changes. The class header comment should say that children carry margin-aware params, since that is now part of how the layout is meant to be used.

Edge cases: a child added with MarginLayoutParams whose margins are already set keeps them, because checkLayoutParams accepts those params as they are. A match_parent or wrap_content child whose margins are larger than the space available gets a spec size clamped to zero by getChildMeasureSpec, not a negative one. For match_parent and wrap_content children, UNSPECIFIED specs pass through measureChildWithMargins unchanged in mode, as they did through measureChildren.

A test should inflate a FlowLayout from XML with children using layout_margin and confirm that measure and layout complete without an exception. It should also add a child with addView(child) and no params and check that the child ends up with MarginLayoutParams. Finally, with an exact width of 300 and a match_parent child with 10 margins, the child should be measured at 280 and placed with left 10 and right 290 on the first line. A second child should then start the second line.

@@ -3,7 +3,8 @@
  * right edge, up to a line limit. onMeasure measures the children and calls computeLayout, which
  * works out every child's frame and stores it as a Rect in the child's tag. onLayout only reads
  * those tags, so it relies on a measure pass having run first, and child tags are reserved for
- * this use.
+ * this use. Children always carry MarginLayoutParams, so margins set in XML or in code are
+ * honoured both when measuring and when placing them.
  */
 package com.jalnorex.common.custom;
 
@@ -45,6 +46,7 @@
             View child = getChildAt(i);
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
+            // checkLayoutParams guarantees every child carries MarginLayoutParams.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             childw += lp.leftMargin + lp.rightMargin;
             childh += lp.topMargin + lp.bottomMargin;
@@ -106,8 +108,14 @@
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Must run before computeLayout, which reads the children's measured sizes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Must run before computeLayout, which reads the children's measured sizes. Each child's
+        // margins are taken off the space it may use, as computeLayout adds them back.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         int sizeWidth = w;
         int sizeHeight = h;
         Map<String, Integer> result = computeLayout(w - getPaddingRight());
@@ -130,6 +138,29 @@
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
 
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
